The debug line written after a service call hides much of what the call did. Null arguments vanish, so later values appear to shift position. Decimals, characters, enums, dates, maps and most arrays show only a class name, with nothing separating it from the next value. A method that returns null leaves no line at all. We want every argument and result accounted for: simple values readable, maps by size, arrays by length and elements (byte and char arrays by length only), nulls visible, every entry ended consistently. Void methods should stay unlogged, and values already readable should look the same.

The debug line is meant to answer two questions about a service call: what went in and what came out. At present it answers both only for a narrow set of types. `logArgs` recognises String, Integer, Long and Boolean as plain values, a Collection by size, and exactly three array types, String[], Integer[] and Long[]. Everything else falls to the last branch, which appends the argument's class and nothing more.

Nulls are worse off than unknown types, because the loop body is wrapped in `null != arg` with no alternative. A null argument contributes no text at all. The entries carry no index or parameter name, so a reader can only match them to parameters by counting, and one skipped null makes every later value look as if it belongs to the parameter before it.

The last branch also breaks the format. All the other branches finish with a semicolon, while this one appends the Class and stops, as its comment admits. Two such arguments in a row run together, and a class followed by a bracketed value is glued to it. That makes the line awkward to read and awkward to split.

Take the arguments "a", the Double 2.5, null and a HashMap with two entries. The present code gives `[a];class java.lang.Doubleclass java.util.HashMap`. The number is lost, the null is lost, and the two class names are fused. What I want for the same call is `[a];[2.5];null;length of map is :2;`, which is four entries for four arguments.

The result side has its own gap. `afterReturning` logs only when `rvt` is not null, because void methods also deliver null and would add noise. The side effect is that a lookup which finds nothing disappears from the debug log together with its arguments, and that is often exactly the call somebody wants to see. Null alone cannot tell the two cases apart, but the declared return type can.

So I take the return type from the join point's `MethodSignature` and skip only when it is `void.class`. The pointcut is an `execution` expression over methods, so the signature should always be a method signature and the cast is sound. A non-void method that returns null then gets its line, with `null;` as the return value. Since `rvt` is declared as Object, passing null still yields a one-element array rather than a null varargs array, so the loop sees one null entry.

I write a null as `null;` without brackets on purpose. Plain values are written in brackets, so a String whose content is the word null comes out as `[null];`, and the two stay distinct. Using the bracketed form for both would be slightly more uniform but would throw away a difference that matters when chasing a bad input.

For plain values I widen the test to any Number, plus Character, Enum and Date, next to the existing String and Boolean. Number already covers Integer and Long, so those keep their text, and it also brings in Double, BigDecimal, Short and the like. These types share one property: their string form is short and is the value itself. I put the test into its own small method because array elements need the same decision.

The obvious shortcut would be to call `toString` on everything and drop the last branch's class name. I decide against that. An arbitrary service object may have a huge string form, or one that walks lazily loaded associations, and a logging advice should not trigger either. Unknown objects therefore keep showing only their class, now followed by a semicolon. Maps follow the convention that collections already have and show just their size.

The three array branches are the same seven lines with a different element type each. Adding int[], long[], enum arrays and so on in that style would mean many more copies. `java.lang.reflect.Array` reads the length and elements of any array, boxing primitives along the way, so one method can serve them all. Reflection costs a little, but the formatting happens only when debug logging is on.

The text for the arrays handled today must not move. For a String[] holding "x" and null, the present loop gives `length of array is :2, they are :x,null,;`, and the shared method produces exactly that, trailing comma included. An int[] holding 1 and 2 currently shows as `class [I` and becomes `length of array is :2, they are :1,2,;`. An empty String[] still gives `length of array is :0, they are :;`.

Two kinds of array deserve an exception. A byte[] or char[] usually holds raw content such as a file body, and listing it element by element would flood the log without telling anyone much. They get the length and a semicolon only, which is still more than the bare class name they show now. I do not put a cap on the other arrays, because String[], Integer[] and Long[] are already listed in full and shortening them would be a separate decision.

Elements inside an array can themselves be anything. Plain values and nulls are written as they are; any other element, including a nested array or a collection, is represented by its class. I do not recurse, because an Object[] can contain itself and the gain for nested data is small. The comments on `logArgs` and `afterReturning`, and the summary at the top that speaks of a non-null return value, all describe the old behaviour and have to be brought into line.

A test should enable debug for this logger, call `afterReturning` with a join point whose signature declares a return type, and check the line for a mixed argument list, an int[], a byte[] and a null result. It should also check that a void signature produces no line, and that the String[] text above is unchanged. Anything that parses these debug lines would notice the new null entries and the added semicolon after class names; I consider that unlikely, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Spring AOP advice that logs calls to service-layer methods under com.elranex.eap. After a
- * matched method returns a non-null value, its arguments and result are formatted by logArgs and
+ * matched non-void method returns, its arguments and result are formatted by logArgs and
  * written at debug level. After one throws an Exception, the join point, the message and the stack
  * trace are written at warn level. The around method times a call when it is handed a
  * ProceedingJoinPoint.
  */
 package com.elranex.eap.aspect;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -15,6 +18,7 @@
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -33,22 +37,23 @@
     }
 
     /**
-     * Void methods also give a null rvt, so they never reach the log here. Because rvt is declared
-     * as Object, the varargs call wraps it in a one-element array.
+     * Void methods also give a null rvt, so the declared return type decides whether to log: void
+     * methods are skipped, a null from any other method is logged. Because rvt is declared as
+     * Object, the varargs call wraps it, even when null, in a one-element array.
      */
     @AfterReturning(pointcut = "aspect()", returning = "rvt")
     public void afterReturning(JoinPoint joinPoint, Object rvt) {
-        if (null != rvt) {
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (void.class != returnType) {
             log.debug("[after " + joinPoint + "];[args:" + logArgs(joinPoint.getArgs()) + "];[return value]:" + logArgs(rvt));
         }
     }
 
     /**
-     * Formats each non-null argument in turn: a String, Integer, Long or Boolean as "[value];", a
-     * collection by its size only, a String, Integer or Long array by its length and elements, and
-     * anything else by its class. Null arguments are skipped. Returns "" when debug logging is off
-     * or no arguments were given. Example: ("a", 5, null, a list of 3) gives "[a];[5];length of
-     * collection is :3;".
+     * Formats each argument in turn: a null as "null;", a simple value as "[value];", a collection
+     * or a map by its size only, an array as formatArray does, and anything else by its class.
+     * Returns "" when debug logging is off or no arguments were given. Example: ("a", 5, null, a
+     * list of 3) gives "[a];[5];null;length of collection is :3;".
      */
     private String logArgs(Object... args) {
         StringBuffer sb = new StringBuffer();
@@ -57,38 +62,24 @@
                 return "";
             }
             for (Object arg : args) {
-                if (null != arg) {
-                    if (arg instanceof String || arg instanceof Integer || arg instanceof Long || arg instanceof Boolean) {
+                if (null == arg) {
+                    sb.append("null;");
+                } else {
+                    if (isSimpleValue(arg)) {
                         sb.append("[" + arg.toString() + "];");
                     } else {
                         if (arg instanceof Collection) {
                             Collection<?> co = (Collection) arg;
                             sb.append("length of collection is :" + co.size() + ";");
-                        } else if (arg instanceof String[]) {
-                            String[] st = (String[]) arg;
-                            sb.append("length of array is :" + st.length + ", they are :");
-                            for (String s : st) {
-                                sb.append(s + ",");
-                            }
-                            sb.append(";");
-                        } else if (arg instanceof Integer[]) {
-                            Integer[] it = (Integer[]) arg;
-                            sb.append("length of array is :" + it.length + ", they are :");
-                            for (Integer s : it) {
-                                sb.append(s + ",");
-                            }
-                            sb.append(";");
-                        } else if (arg instanceof Long[]) {
-                            Long[] lt = (Long[]) arg;
-                            sb.append("length of array is :" + lt.length + ", they are :");
-                            for (Long s : lt) {
-                                sb.append(s + ",");
-                            }
-                            sb.append(";");
+                        } else if (arg instanceof Map) {
+                            Map<?, ?> map = (Map<?, ?>) arg;
+                            sb.append("length of map is :" + map.size() + ";");
+                        } else if (arg.getClass().isArray()) {
+                            sb.append(formatArray(arg));
                         } else {
-                            // Appends the Class's toString, such as "class java.util.HashMap",
-                            // with no separator after it.
-                            sb.append(arg.getClass());
+                            // Only the class, such as "class java.lang.Object;": the toString of
+                            // an arbitrary object may be long or load lazy data.
+                            sb.append(arg.getClass() + ";");
                         }
                     }
                 }
@@ -96,6 +87,37 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * True for the types whose toString is short and is the value itself.
+     */
+    private boolean isSimpleValue(Object arg) {
+        return arg instanceof String || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof Character || arg instanceof Enum || arg instanceof Date;
+    }
+
+    /**
+     * Formats an array of objects or primitives by its length and elements, for example "length of
+     * array is :2, they are :1,2,;". Elements that are not simple values are given by their class.
+     * Byte and char arrays usually hold raw content, so only their length is given.
+     */
+    private String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuffer sb = new StringBuffer("length of array is :" + length);
+        if (!(array instanceof byte[] || array instanceof char[])) {
+            sb.append(", they are :");
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(array, i);
+                if (null == element || isSimpleValue(element)) {
+                    sb.append(element + ",");
+                } else {
+                    sb.append(element.getClass() + ",");
+                }
+            }
+        }
+        sb.append(";");
+        return sb.toString();
     }
 
     /**
